The red packet part of a video call info reply carries its countdown only as the length the server sent. That number never moves, so a screen that opens or redraws some seconds later starts again from the full time and promises more than is left. Callers should be able to ask the parsed red packet how much time remains now, in milliseconds and in whole seconds for display, and whether it is still running. It must never go negative, and tests must be able to supply the time. Existing fields and ways of constructing these objects keep working.

ImReplyRedpacket reads countDownTimeMillis once, as a long, and exposes it as a plain val. Nothing in the class notes when that value was read. The number is therefore only right at the moment of parsing: anyone who picks it up later gets the full length again and has no way to correct it, because the arrival time is lost. The header comment even says that nothing changes after the event is built, which is fine for fields but leaves a countdown without its most important half.

The object that owns the countdown should also remember when it was built, and work out the rest on demand. I prefer that to leaving each screen to record its own start, since a screen can only start counting when it first sees the event, and two screens would then disagree. I also don't want to make countDownTimeMillis itself shrink. Its name matches the key it is read from, and existing readers probably treat it as the total length, perhaps for a progress bar. It stays as it is, and the live figure gets its own name.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a wall clock can be moved by the user or by a network sync and would make the countdown jump. Android's SystemClock.elapsedRealtime is the other candidate and also counts deep sleep, which nanoTime does not. Against it, JsonEventParsingTest already builds this event directly, and a platform call during parsing could probably fail in a plain JVM run. The price is that after the device has slept, the remaining time can read too high. For a prompt shown around a call I accept that, and the server presumably has the last word on expiry anyway.

The time source becomes a second constructor parameter with System::nanoTime as its default, on both VideoCallInfo and ImReplyRedpacket, so that a test can drive it through the whole info object. Java does not see Kotlin defaults, so both constructors need JvmOverloads to keep the one-argument form available there. The event constructor, which is what the existing tests call, does not need to change at all.

Take a reply whose imReplyRedpacket holds a countDownTimeMillis of 10000, parsed when the clock reads 0. Four seconds later countDownTimeMillis gives 10000, and that is all a caller can learn today. With the new functions, remainingMillis gives 6000, remainingSeconds gives 6 and isCountingDown is true. At 9.5 seconds 500 milliseconds are left; the seconds figure rounds up to 1, so a label does not show zero while the packet is still open. At 12 seconds the raw difference is -2000, and clamping turns it into 0, with isCountingDown false.

A missing or zero countdown must not look as if it is running. The test that parses an empty object should end up with a length of 0, assuming the JSON reader falls back to zero for an absent long, and then remainingMillis is 0 from the start. A negative length from the server lands in the same early return. I name the check isCountingDown rather than something like expired, because for a reply with no countdown "expired" would be misleading, while "not counting down" is true in both cases.

The header comment has to admit that one thing now moves, and the comment on countDownTimeMillis should say that it is the full length and point to the live figure. Tests should use a hand-driven clock and pin the values above, especially the moment the time reaches exactly zero, the rounding up in the last second, and the zero length. One more assertion is worth having: countDownTimeMillis still returns 10000 after the clock has moved on.

@@ -1,17 +1,22 @@
 /*
  * Parses a video call info reply into a VideoCallInfo, which passes nested objects to the small
  * reader classes Anima, ImReplyRedpacket and ShowInfo. Every field is a val read once when the
- * event is built, so nothing changes afterwards.
+ * event is built, so nothing read from the reply changes afterwards. Only the time left on an
+ * ImReplyRedpacket moves, because it is worked out again each time it is asked for.
  */
 package com.obvovik.app.event.videocall
 
 import com.srain.cube.request.JsonData
 import com.obvovik.base.event.BaseJsonEvent
+import java.util.concurrent.TimeUnit
 
 class VideoCallInfoEvent(requestTag: Any, jsonData: JsonData) : BaseJsonEvent(requestTag, jsonData) {
     val videoCallInfo = VideoCallInfo(jsonData)
 
-    class VideoCallInfo(jsonData: JsonData) {
+    class VideoCallInfo @JvmOverloads constructor(
+            jsonData: JsonData,
+            nanoClock: () -> Long = System::nanoTime
+    ) {
         val payUserId: String = jsonData.optString("payUserId")
         val earningUserId: String = jsonData.optString("earningUserId")
         val bubbleContent: String = jsonData.optString("bubbleContent")
@@ -23,7 +28,7 @@
         // Reads the key "unLockCall", with a capital L, even though the property is named
         // unlockCall.
         val unlockCall = jsonData.optBoolean("unLockCall")
-        val imReplyRedpacket = jsonData.optJson("imReplyRedpacket").let { ImReplyRedpacket(it) }
+        val imReplyRedpacket = jsonData.optJson("imReplyRedpacket").let { ImReplyRedpacket(it, nanoClock) }
         // Passes an explicit false default for a missing key, unlike the other boolean reads here.
         val hasFirstByToUser = jsonData.optBoolean("hasFirstByToUser", false)
         val hasFaceDetection = jsonData.optBoolean("hasFaceDetection")
@@ -37,14 +42,43 @@
         val unLockVideoKey: String = jsonData.optString("unLockVideoKey")
     }
 
-    class ImReplyRedpacket(jsonData: JsonData) {
+    /**
+     * The countdown starts when this object is built. [nanoClock] must never run backwards.
+     */
+    class ImReplyRedpacket @JvmOverloads constructor(
+            jsonData: JsonData,
+            private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private val receivedAtNanos = nanoClock()
         val cupidRedpacketExit = jsonData.optBoolean("cupidRedpacketExit")
         val replyFlag = jsonData.optInt("replyFlag")
         /**
-         * Read as a long; the key name gives milliseconds as its unit.
+         * Read as a long; the key name gives milliseconds as its unit. This is the full length
+         * of the countdown and does not shrink; see [remainingMillis] for the time left.
          */
         val countDownTimeMillis = jsonData.optLong("countDownTimeMillis")
         val type: String = jsonData.optString("type")
+
+        /**
+         * Milliseconds left of the countdown right now, or 0 if it has run out or never existed.
+         */
+        fun remainingMillis(): Long {
+            if (countDownTimeMillis <= 0L) {
+                return 0L
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - receivedAtNanos)
+            return (countDownTimeMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Time left in whole seconds, rounded up so that 0 appears only once the time is over.
+         */
+        fun remainingSeconds(): Long {
+            val millis = remainingMillis()
+            return millis / 1000L + if (millis % 1000L > 0L) 1L else 0L
+        }
+
+        fun isCountingDown(): Boolean = remainingMillis() > 0L
 
     }
 
